Reply rows always put the whole reply text into the row, so one very long reply can push the others off the screen and the reader has to scroll past it. A screen that builds this list should be able to ask for long replies to start cut off after a number of lines of its choosing, with an ellipsis. Tapping the reply text opens it in full and tapping again closes it. An opened reply stays open while the list scrolls. On such a list, taps on the text belong to this toggle. Screens that do not ask keep today's behaviour.

Today convert hands item.getContent() straight to holder.content with setText and says nothing about how many lines the text may take. Nothing in the adapter's constructor lets a screen express a wish either: it takes a layout id, the data and a Context. Unless the item layout itself caps the text, a reply of forty lines therefore makes a row forty lines tall, and the next reply starts below all of it.

The limit belongs in the adapter rather than in the layout. A fixed maximum in the item layout would cut the text but give the reader no way to get at the rest, and it would hit every screen that inflates that layout. Opening and closing needs a decision per reply, and convert is the point where a reply meets its view. The number of lines is a matter for each screen, so I take it as a constructor argument, kept in a final field. A setter would allow the limit to change after rows are bound, and I would then have to restore whatever the layout had defined, which I would first have to record. Fixing it at construction avoids that altogether.

CommentDetailActivity builds the adapter with R.layout.comment_item, its list and itself, so the three-argument constructor has to stay and mean what it means now. It delegates with a limit of 0, and any limit of 0 or less makes the new binding step return before touching the view. That matters more than it seems: calling setMaxLines(Integer.MAX_VALUE) in the default case would silently override a maximum set in the layout, and installing a click listener would take taps away from whatever handles them today.

The open state cannot live in the view, because rows are recycled. If tapping only changed the TextView, an opened row would carry its full height over to the next reply bound to it, and the opened reply would come back closed. So I remember the opened ListBean objects and set both the line limit and the ellipsis on every bind. I do not use positions, since inserting or removing a reply would shift the state onto a neighbour. I compare by identity, because I don't want to depend on how the bean defines equality; two replies with the same text must still open separately.

On a tap I change only the limit on the TextView and leave the rest of the row alone. Calling notifyItemChanged would work too, but it would run convert again, put the raw text back and wait for another layout pass for the width-dependent formatting, which the reader might see as a flicker. Setting the maximum lines requests a layout by itself and leaves the text already in the view as it is.

That formatting happens after the first layout, so with a limit it runs on a view that is already cut. TextView keeps its full text when it shows an ellipsis, so reading the text gives the whole reply. The formatting probably works from the text and the width, but it should be checked that it doesn't count visible lines.

Take a limit of 3 and a reply that needs ten lines. Under the present lines the row shows all ten, assuming the layout sets no cap. With the limit, the first bind gives setMaxLines(3) and an ellipsis at the end; a tap adds the bean to the set and gives Integer.MAX_VALUE with no ellipsis, so ten lines show; a second tap removes it and returns to three. A two-line reply looks the same in both states, though its text still takes the tap. With the three-argument constructor the ten-line reply is bound exactly as it is now.

A test should bind one holder to an opened reply and then to another, and expect a maximum of 3 on the second and no limit when the first comes back. It should also check that the three-argument constructor leaves the maximum lines and the click listener alone. One limit I accept is that state follows the object: if a screen reloads its replies into fresh beans, they start closed again, and the adapter holds on to opened beans for as long as it lives.

@@ -29,16 +29,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<ReplyComment.ListBean ,ReplyCommentAdapter.ViewHoler>{
 
     private Context context ;
+    // Lines a closed reply shows; 0 or less leaves the body text as the item layout defines it.
+    private final int collapsedLines ;
+    // Replies the reader has opened, kept by object so the state survives recycling and moves.
+    private final Set<ReplyComment.ListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyComment.ListBean, Boolean>());
 
     public ReplyCommentAdapter(int layoutResId, @Nullable List<ReplyComment.ListBean> data, Context context) {
+        this(layoutResId, data, context, 0);
+    }
+
+    /**
+     * With collapsedLines above 0, body text is cut after that many lines until it is tapped.
+     */
+    public ReplyCommentAdapter(int layoutResId, @Nullable List<ReplyComment.ListBean> data, Context context, int collapsedLines) {
         super(layoutResId, data);
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -81,6 +97,33 @@
     }
 
 
+    /**
+     * Limits the body text and lets a tap on it open or close the reply. Without a limit the view
+     * is left untouched, so taps on it go where they went before.
+     */
+    private void bindCollapse(final TextView content, final ReplyComment.ListBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(content, item);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                // Only the limit changes; a full rebind would put the raw text back.
+                applyLineLimit(content, item);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView content, ReplyComment.ListBean item) {
+        boolean expanded = expandedReplies.contains(item);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void convert(final ViewHoler holder, ReplyComment.ListBean item)
     {
@@ -105,6 +148,7 @@
 
         holder.nickname.setText(item.getNickname());
         holder.content.setText(item.getContent());
+        bindCollapse(holder.content, item);
 // Width-dependent formatting waits for the global layout pass, when content has been measured. The
 // listener removes itself on its first call, so it runs once per bind and listeners do not pile up
 // on a recycled view.
